Tapping a cell in the feedback grid only updates the cells on screen at that moment. Cells that scroll into view later get nothing from the selection code. A previously chosen cell can come back still highlighted next to the new choice, and a chosen cell can come back looking unselected. Once the user has tapped a cell, every cell that scrolls into view should show whether it is the current selection, so that at most one looks chosen. Nothing should change before the first tap, and on-screen cells should still update immediately on a tap.

On a tap, onItemClick stores the position in mActivity.currentSelectItem and then walks the layout manager's children, from 0 up to childCount, breaking when getChildAt returns null. Each child is styled as selected or unselected by comparing the tapped position with layoutManager.getPosition(view0). That comparison is right for a scrolled grid, but the walk only reaches views attached at the moment of the tap. Nothing here runs again when the user scrolls.

This matters because RecyclerView keeps views that have just left the screen and can hand them back for the same position without binding them again. Even an adapter that sets the selected look while binding would not correct such a view. If the adapter does not style the selection at all, which still has to be checked, a view recycled for another position could carry the old look there too. Either way the gap sits in this listener, because it is what paints the highlight.

Take a three-column grid where position 2 is tapped and gets the yellow fill and 5 px stroke. The user scrolls until the children are positions 3 to 14, then taps 7. Today the loop compares 7 with 3 through 14, highlights 7 and never touches the view for 2. If that view is reused as it was, scrolling back shows both 2 and 7 highlighted. With the new behaviour, position 2 is styled again as it attaches: currentSelectItem is 7, 7 == 2 is false, and it takes the unselected branch. In the opposite case, 7 scrolls away and returns in a freshly bound view. Today this listener leaves that view alone. Afterwards 7 == 7 holds and it gets the highlight back.

RecyclerView already offers the right hook, OnChildAttachStateChangeListener, which reports each child as it is added, whether newly bound or reused as it was. Calling notifyDataSetChanged on every tap would rebind the cells, but it would only help if the adapter knew the selection, and it would push the job into another class. Walking the children again from a scroll listener would restyle every visible cell on each scroll step, when only the entering ones need it.

The existing styling should serve both paths, so I move it into a small inner class, CellStyler, with a style method that the tap loop and the attach callback both call. The two paths then cannot drift apart in colours or radii. The loop keeps its range and its break, and simply passes each child on. The detach callback does nothing, since a view that leaves is styled again if it returns.

The comparison can no longer use the position parameter, because an attaching cell has no tap of its own. It reads mActivity.currentSelectItem instead. During a tap that value has just been set to position, so the visible cells get the same answer as before. Reading it from the activity rather than keeping a copy also means that if the activity changes the selection itself, entering cells follow it.

FeedbackActivity builds this object with GridSelectListener(this) and hands it to its adapter as the presenter, so the constructor has to stay as it is. The recycler view is possibly not ready at that point, so I register on a tap rather than during construction. That also leaves the grid's initial look alone until the user chooses something. Removing the styler before adding it keeps one registration however many taps follow. Removing one that was never added is harmless.

One side effect is that DrawableHolder.drawable is now replaced while scrolling as well as on taps, so any other reader of it should be checked. The header comment has to say that entering cells are styled too. Whatever the styling expects of a cell's layout now applies to entering cells as well; the grid probably uses a single cell layout, but that is worth confirming. A test should tap 2, scroll it away, tap 7, scroll back and expect only 7 highlighted. It should also scroll 7 out and in again, and check that scrolling before any tap leaves cells untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores the tapped position on the feedback activity, highlights the matching visible grid cell
- * and restyles every other visible cell as unselected. Each visible child gets a new
- * GradientDrawable, and the last one made is also left in DrawableHolder.drawable.
+ * and restyles every other visible cell as unselected. After the first tap, cells that scroll into
+ * view are styled by the same rule. Each styled cell gets a new GradientDrawable, and the last one
+ * made is also left in DrawableHolder.drawable.
  */
 package app.ui.listener
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ItemClickCallback
 import app.ui.drawable.DrawableHolder
 import com.melvilia.toparcade.R
@@ -20,20 +22,42 @@
  * 模块 : 反馈 - GridSelectListener
  */
 class GridSelectListener(private val mActivity: FeedbackActivity) : ItemClickCallback {
+    private val cellStyler = CellStyler()
+
     override fun onItemClick(view: View, position: Int) {
         mActivity.currentSelectItem = position
+
+        // Cells that scroll in after this tap are styled as they attach. Removing first keeps a
+        // single registration however many taps follow.
+        mActivity.recyclerView.removeOnChildAttachStateChangeListener(cellStyler)
+        mActivity.recyclerView.addOnChildAttachStateChangeListener(cellStyler)
 
         val gridLayoutManager = mActivity.recyclerView.layoutManager as GridLayoutManager
         // The range includes childCount itself. getChildAt returns null past the last child, so
         // the break below ends the loop there.
         for (i in 0..gridLayoutManager.childCount) {
+            val view0 = gridLayoutManager.getChildAt(i) ?: break
+            cellStyler.style(view0)
+        }
+    }
+
+    /**
+     * Styles one cell as selected or unselected, both for the cells on screen during a tap and for
+     * those that attach later while the grid is scrolled.
+     */
+    private inner class CellStyler : RecyclerView.OnChildAttachStateChangeListener {
+        // A reused view may still carry the look of an earlier selection.
+        override fun onChildViewAttachedToWindow(view: View) = style(view)
+
+        // Nothing to undo: the cell is styled again if it comes back.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        fun style(view0: View) {
             val layoutManager = mActivity.recyclerView.layoutManager as GridLayoutManager
-            // The child's adapter position is compared with the tapped position.
-            val view0 = layoutManager.getChildAt(i) ?: break
             val colorRes: Int
-            // getPosition gives the child's adapter position, so the match still holds when the
-            // grid is scrolled and child 0 is not item 0.
-            if (position == layoutManager.getPosition(view0)) {
+            // getPosition gives the child's adapter position, so the match with the stored
+            // selection still holds when the grid is scrolled and child 0 is not item 0.
+            if (mActivity.currentSelectItem == layoutManager.getPosition(view0)) {
                 // The selected cell gets a 5 px stroke and a 20 px corner radius.
                 DrawableHolder.drawable = GradientDrawable()
                 DrawableHolder.drawable.setColor(mActivity.getColor(R.color.yellow_fff))
